The welcome screen leaves no trace of its own in the system log. If it comes up blank, is rebuilt after a rotation or vanishes, the log does not say whether it was created with saved state, whether its layout was put in place, or whether it closed on purpose or was torn down by the system. Make the screen's path from creation to destruction readable in the log, with separate instances distinguishable and its lines easy to filter from the printed greetings. What the screen displays and what the greetings print must stay the same, and no saved state contents may be logged.

The activity does very little at the moment. onCreate calls super.onCreate with the bundle it receives, then calls setContentView with R.layout.activity_welcome, and that is all. Nothing in those lines writes to the log, so the screen's own account of itself is empty. The only output the class talks about is the greeting, and the comment above greet10 already explains that System.out ends up in the system log rather than on the screen.

That silence matters because onCreate runs in quite different situations. It runs with a null bundle when a new instance starts from nothing, and with a non-null one when Android rebuilds the screen from saved state. The code treats both alike, which is right for behaviour, but someone reading a log afterwards cannot tell which happened. A screen that is destroyed and rebuilt looks the same as one the user opened twice.

I want one debug line per lifecycle step, all in the same shape: the step, an identifier for the instance, and whether the activity is finishing. A small private method, logLifecycle, builds that line so the callbacks cannot drift apart in format. The identifier is the identity hash in hex. It is not strictly guaranteed to be unique, but it is good enough to separate the old instance from its replacement when their lines sit next to each other.

Take a plain first launch, where savedInstanceState is null. Today onCreate sets the layout and logs nothing. With the new lines, and supposing the identity hash is 3f2a91c, the log gets "onCreate without saved state: instance=3f2a91c finishing=false", then "onCreate layout set: instance=3f2a91c finishing=false", and then the onStart and onResume lines with the same instance value. The layout passed to setContentView is the same one as before.

Now take a rotation that makes Android recreate the screen. Today this is just as silent. Afterwards the old instance logs onPause, onStop and "onDestroy: instance=3f2a91c finishing=false", and the replacement logs "onCreate with saved state" with a different instance value, say 81c04de. If the user presses Back and that finishes the activity, onDestroy says finishing=true instead. Those two endings are exactly what a reader needs to tell apart, and isFinishing answers it without any bookkeeping of mine. isChangingConfigurations would be more specific, but it only exists from API 11, and the saved-state line that follows already gives the hint, so I stay with the call that has always been there.

I log on both sides of setContentView deliberately. If inflation throws, the second line never appears, and its absence points at the layout. I considered catching the exception, logging it and throwing it again, but an uncaught exception already reaches the log with its stack trace, so that would only print the same failure twice. Leaving the exception alone also keeps the way the screen fails unchanged.

For the output channel I use android.util.Log with a tag instead of more System.out printing. Printed text arrives under the System.out tag together with everything else the process prints, including the greetings. A dedicated tag, WelcomeActivity, lets a reader filter down to this screen, and at 15 characters it fits the 23-character limit that older Android versions place on tags. Debug level suits these lines because they describe normal operation and not a fault.

Some care is needed over what goes into the messages. The bundle may hold whatever the views or the framework saved, so I only report whether it is present and never print its contents. The launching intent could carry data as well, so I leave it out altogether. The wording is "without saved state" and not "first launch", because a null bundle only shows that this instance has nothing to restore. The user may well have opened the screen before.

Every new override has to call its super method, since Android throws when an Activity subclass skips one of these. I put the super call first each time and log after it, which matches the rule already stated for onCreate. The greet methods stay as they are: they are static, have no instance to report on, and their printed word is their whole output. Only the greet10 comment gains a sentence, saying that its output falls outside the new tag, and the header comment mentions the lifecycle lines.

A test should drive the activity through creation with a null bundle and check for the without-saved-state line followed by the layout line, then recreate it and check for the with-saved-state line under a new instance value. It should also compare onDestroy after finish() with onDestroy after recreation, expecting finishing=true and finishing=false. Finally, it is worth pinning that nothing put into the bundle turns up in any message. These checks need a device or a simulated Android runtime, because the lifecycle calls do nothing useful on a plain JVM.

@@ -3,15 +3,23 @@
  * It also declares 39 static greet methods that each print the word Hello on standard output.
  * These methods do not read or change any Activity state, so they work without the Activity being
  * created. onCreate does not call them, and the methods do not depend on each other.
+ * The lifecycle callbacks from onCreate to onDestroy each write debug lines to the system log, so
+ * the path of one screen instance can be followed there.
  */
 package cn.talrolor.make.ecldc692;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Log tag of the lifecycle lines. Filter the system log on it to see only this screen.
+	 */
+	private static final String TAG = "WelcomeActivity";
 	
 	/**
 	 * args is not read; null or empty arrays are accepted and print the same word.
@@ -54,7 +62,8 @@
 
     /**
      * On Android, System.out is written to the system log instead of the screen, so this greeting
-     * is not visible in the activity's layout.
+     * is not visible in the activity's layout. It is logged under the System.out tag, so a filter
+     * on TAG leaves it out.
      */
     public static void greet10(String[] args) {
         System.out.println("Hello");
@@ -196,7 +205,52 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		logLifecycle(savedInstanceState == null ? "onCreate without saved state" : "onCreate with saved state");
 		setContentView(R.layout.activity_welcome);
-
+		// Only reached when inflation succeeds, so a missing line points at the layout.
+		logLifecycle("onCreate layout set");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logLifecycle("onStart");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logLifecycle("onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logLifecycle("onPause");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logLifecycle("onStop");
+	}
+
+	/**
+	 * The finishing value tells the two endings apart: true when the activity was finished, false
+	 * when the system destroys this instance, for example to recreate it after a rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		logLifecycle("onDestroy");
+	}
+
+	/**
+	 * Writes one debug line for a lifecycle step. The instance value separates an old screen from
+	 * its replacement. Contents of the saved state or the intent are never logged.
+	 */
+	private void logLifecycle(String step) {
+		Log.d(TAG, step + ": instance=" + Integer.toHexString(System.identityHashCode(this))
+				+ " finishing=" + isFinishing());
 	}
 }
